The Ethernet port services resources only give the panel a generic "Please note highlighted errors on the panel." text, and start/end texts for each operation. There is no wording to explain why a numeric configuration field (Group Number, Switch Timer, Flood Limit) is highlighted. There is none for when sending, table retrieval, table formatting or row retrieval fails. There is also none for an empty summary table or one with no selected row. Supply these English texts in the bundle so the panel can show specific, translatable messages instead of generic ones. Keep every existing key and text unchanged.

This bundle is a plain ListResourceBundle. Its contents array holds a title, eight summary column labels, two groups of field labels and a run of status messages. The status messages come in start/end pairs, such as startSendMsg and endSendMsg, or startTableGetMsg and endTableGetMsg. The only error-related wording is noteErrorsMsg, abortApplyMsg and resetErrorsMsg. All three say that errors are highlighted on the panel, but none says what is wrong with any particular field.

That leaves real gaps in what the panel can tell a user. Three configuration fields are clearly numeric: Group Number, Switch Timer and Flood Limit. A user who leaves one blank or types letters into it gets only "Please note highlighted errors on the panel." Send and table retrieval have a start and an end text but nothing for the case where the step never completes. Requesting such a key today, for example getString("failSendMsg"), throws MissingResourceException, so any caller that wants a failure text has nowhere to get it from. The summary table also has no wording for an empty result or a missing selection.

I want to keep this purely additive. The bundle is loaded by name, and every existing key is probably referenced somewhere in the panel. So I will not rename, reword or reorder anything that is already there, including the odd pairings the comment points out. "vportVlanNumberLabel" still reads "Group Number:", and "startResetMsg" and "accessDataMsg" still share one text. New keys go next to the entries they relate to, so that a translator reading the array sees them in context.

For the summary table I add two notices right after EthPortSvcsTableColumn7Label. EthPortSvcsTableEmptyMsg covers a device with no port services, and EthPortSvcsNoSelectionMsg prompts the user to pick a row. Both keep the "EthPortSvcs" prefix that the table and section keys already use.

For the fields, each numeric configuration field gets two entries after the configuration labels: a "RequiredMsg" for an empty value and an "InvalidMsg" for a value that is not a whole number. The keys reuse the existing label stems, vportVlanNumber, vportSwitchTimer and vportFloodLimit, so a caller can build them from the label key it already knows. I considered giving each field a message with an allowed range instead. Nothing in these lines states any range, and a made-up limit would be worse than none, so the wording only names the field and asks for a whole number. Admin Status, Bridge Mode and the other configuration entries are most likely choice fields, and Description is free text, so they get no such messages.

For the operations, I add a "fail" text beside the end text for send, table fetch, table formatting and row retrieval. Apply already has abortApplyMsg, and refresh already has resetErrorsMsg, so adding another failure text there would only duplicate existing wording. The names follow the existing start/end style: failSendMsg, failTableGetMsg, failTableFormatMsg and failRowMsg. failRowMsg keeps the "Msg" suffix, unlike startRow and endRow.

The class comment on contents describes the layout of the array precisely, so it has to grow with it. It must now mention the two table notices, the Required/Invalid pairs on the three numeric fields, and the fail texts on four of the operations. The rest stays as it is: the note about "Group Number:", the shared text of startResetMsg and accessDataMsg, and the remark that a missing key throws instead of returning null. getContents itself does not change. It still returns the same array, and ListResourceBundle builds its lookup from that array.

Some examples. getString("EthPortSvcsTableColumn7Label") returns "Description" both today and afterwards, and getString("endSendMsg") still returns "Response received ...". getString("vportSwitchTimerInvalidMsg") throws MissingResourceException today and afterwards returns "Switch Timer: enter a whole number.". getString("failTableGetMsg") likewise goes from an exception to "Unable to retrieve data for table.". Nothing changes for the existing keys. No key is duplicated, which matters because a duplicate would silently shadow one entry in the lookup map.

A test should load the bundle through ResourceBundle.getBundle with this class name. It should check that every key present before still resolves to the same text, and that each new key resolves to a non-empty string. It should also check that the keys in getContents are unique. Wiring the panel to show these texts is separate work in the panel code. The bundle only has to make the texts available.

@@ -19,11 +19,16 @@
 
    /**
     * The summary table has eight columns, numbered 0 to 7 in display order from Slot to
-    * Description. The "vport" field labels follow in two groups, read-only information and
-    * configuration. Note that "vportVlanNumberLabel" reads "Group Number:". The trailing message
-    * entries pair a start and an end text for apply, send, refresh, table fetch, table formatting
-    * and row retrieval. "startResetMsg" and "accessDataMsg" share one text. A missing key would
-    * make ResourceBundle.getString throw MissingResourceException rather than return null.
+    * Description, followed by two table notices: one for an empty table and one prompting for
+    * a selection. The "vport" field labels follow in two groups, read-only information and
+    * configuration. Note that "vportVlanNumberLabel" reads "Group Number:". The numeric
+    * configuration fields, Group Number, Switch Timer and Flood Limit, each have a "RequiredMsg"
+    * and an "InvalidMsg" entry naming the field, so a highlighted error can be explained. The
+    * trailing message entries pair a start and an end text for apply, send, refresh, table fetch,
+    * table formatting and row retrieval; send, table fetch, table formatting and row retrieval
+    * also have a "fail" text for when the step does not complete. "startResetMsg" and
+    * "accessDataMsg" share one text. A missing key would make ResourceBundle.getString throw
+    * MissingResourceException rather than return null.
     */
    private final Object[][] contents = {
     {"EthPortSvcsBasePanelTitle", "Ethernet Port Services"},
@@ -38,6 +43,8 @@
      {"EthPortSvcsTableColumn5Label", "Admin Status"},
      {"EthPortSvcsTableColumn6Label", "MAC Address"},
      {"EthPortSvcsTableColumn7Label", "Description"},
+     {"EthPortSvcsTableEmptyMsg", "No port services were found for this device."},
+     {"EthPortSvcsNoSelectionMsg", "Select a row in the Port Services Summary table to display its details."},
 
      {"EthPortSvcsInfoSectionTitle", "Information"},
      {"vportSlotLabel", "Slot:"},
@@ -57,6 +64,13 @@
      {"vportFloodLimitLabel", "Flood Limit:"},
      {"vportMirrorStatusLabel", "Mirroring Status:"},
 
+     {"vportVlanNumberRequiredMsg", "Group Number: a value is required."},
+     {"vportVlanNumberInvalidMsg", "Group Number: enter a whole number."},
+     {"vportSwitchTimerRequiredMsg", "Switch Timer: a value is required."},
+     {"vportSwitchTimerInvalidMsg", "Switch Timer: enter a whole number."},
+     {"vportFloodLimitRequiredMsg", "Flood Limit: a value is required."},
+     {"vportFloodLimitInvalidMsg", "Flood Limit: enter a whole number."},
+
 
      {"noteErrorsMsg", "Please note highlighted errors on the panel."},
      {"startApplyMsg", "Beginning apply operation ..."},
@@ -64,16 +78,20 @@
      {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
      {"startSendMsg",  "Sending data to server ..."},
      {"endSendMsg",  "Response received ..."},
+     {"failSendMsg", "No response received from server.  Changes may not have been applied."},
      {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
      {"startResetMsg", "Accessing server for data ..."},
      {"endResetMsg", "Refresh operation complete."},  
      {"accessDataMsg", "Accessing server for data ..."},
      {"startTableGetMsg", "Retrieving data for table ..."},
      {"endTableGetMsg", "Data retrieved ..."},
+     {"failTableGetMsg", "Unable to retrieve data for table."},
      {"startTableFormatMsg", "Formatting table ..."},
      {"endTableFormatMsg", "Table formatted."},
+     {"failTableFormatMsg", "Unable to format table."},
      {"startRow",  "Retrieving row for table ...."},
      {"endRow", "Row Retrieval complete."},
+     {"failRowMsg", "Row retrieval failed."},
      {"unknown", "unknown"}
 
    };
